Numbers reaching this wrapper all take the same detour: every non-null value is turned into a double and then checked to see whether it is whole. For boxed integers this is needless, and for longs beyond 2^53 it is lossy, because the double rounds them before they reach writeLong. The null and integral rules are also spelled out inline, with null numbers and null Booleans bypassing the wrapper's own nullValue. I want one clear path for integral values, so that Long, Integer, Short and Byte go out exactly. All other output should stay as it is today.

Today writeNumber has a single non-null branch: it calls number.doubleValue() and hands the result to writeDouble. writeDouble casts to long, compares the widened result with the original, and on a match calls writeLong. For an Integer 7 this means 7 becomes 7.0, then the long 7, then writeLong(7). The output is right, but the route is roundabout, and the old comment in writeNumber needed a whole sentence to explain it.

The route matters for large longs. A double has 53 bits of mantissa, so doubleValue on a Long such as 9007199254740993 gives 9007199254740992.0. The cast back to long gives 9007199254740992 and the equality test passes. writeLong then receives a number one less than the caller passed, with no sign of the change. The number handling exists to keep integral values integral, so losing their exact value on the way is a flaw in this class's own job, not a general concern.

The fix that fits best is to let integral boxed types skip the double stage. A small private predicate, isIntegerType, covers Long, Integer, Short and Byte, whose longValue is always exact. writeNumber then has three branches: null goes to nullValue, integer types go to writeLong(number.longValue()), and everything else still goes to writeDouble(number.doubleValue()). I leave out BigInteger, because its longValue silently drops high bits, which would be worse than rounding. I also leave out the atomic counters and any other Number subclass. They keep today's double path, so their output does not change.

I also pull the whole-number test from writeDouble into a second predicate, isWholeLong, which returns value == (long) value. It sits next to isIntegerType at the end of the class. Together the two predicates state the two ways a value ends up in writeLong. writeDouble shrinks to one if/else that calls writeLong((long) value) or forwards to the delegate's writeDouble. The notes on truncation, NaN and -0.0 move to the predicate's javadoc, since that is where the test now lives. The logic is the same cast and the same comparison, so every double gives the same result as before. 3.0 still goes out as the long 3. 2.5 still goes to the delegate. NaN still fails the test and reaches the delegate, and -0.0 still becomes 0. One quirk is kept on purpose: 2^63 as a double saturates to Long.MAX_VALUE, which widens back to 2^63, so the test passes and writeLong receives Long.MAX_VALUE. Fixing that is a separate behaviour change, not part of this cleanup.

I considered another approach: keep the double path and check for precision loss after the fact. It would add another comparison to an already indirect route and still could not recover the lost digits. Branching on the type up front is both simpler and exact.

The null handling is the other duplication. writeNumber and writeBoxedBoolean both call this.delegate.nullValue() directly, even though the class overrides nullValue to forward exactly that call. writeBoxedBoolean also calls this.delegate.writeBoolean instead of the wrapper's own writeBoolean. Routing both through the wrapper's nullValue and writeBoolean leaves one place that decides how a null or a boolean reaches the delegate. Every one of these overrides is final, so no subclass can step in between. The delegate still receives exactly the same single call as before: nullValue() or writeBoolean(bool). The value nullValue returns is ignored at both call sites, as the direct delegate call's value was.

The header comment says integral values go out through writeLong. That stays true, but I reword it to name both routes and say that nulls go through nullValue, so it matches the new structure. The old inline comment in writeNumber is replaced, since it described the double detour that no longer applies to integer types.

Two examples show the difference. Long 9007199254740993 is written today as writeLong(9007199254740992) and after the change as writeLong(9007199254740993). Integer 7 gives writeLong(7) both before and after, but now without the trip through 7.0. Double 3.0 and Float 2.5f behave exactly as before: writeLong(3), and the delegate's writeDouble(2.5). Long.MAX_VALUE happened to come out right before because of saturation, and it now comes out right directly.

A test should pin the large-long case, for example 2^53 + 1 as a Long arriving intact at the delegate's writeLong. It should also check that Integer, Short and Byte reach writeLong with their exact values. For doubles, 3.0 should go to writeLong(3), 2.5 and NaN to the delegate's writeDouble, and -0.0 to writeLong(0). A null Number and a null Boolean should each cause one nullValue call on the delegate. A Boolean.TRUE should cause writeBoolean(true) on the delegate.

No names that callers use change. writeNumber, writeDouble and writeBoxedBoolean keep their signatures, and the two predicates are private and static, so nothing outside the class depends on them. The only difference a caller can notice is that boxed integer values outside the range a double holds exactly are no longer rounded.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JsonTextWriter and forwards every value, name and structure call made through
  * these overrides to it. The CharArrayWriter handed to the superclass receives none of those
- * writes. Numbers are normalized on the way: integral values go out through writeLong and others
- * through the delegate's writeDouble. Null numbers and null Booleans become JSON nulls.
+ * writes. Numbers are normalized on the way: boxed integer types go straight to writeLong, floating
+ * values that hold a whole number are narrowed to writeLong too, and the rest go through the
+ * delegate's writeDouble. Null numbers and null Booleans both become JSON nulls via nullValue.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
     @Override
     public final void writeNumber(Number number) {
-        // Every non-null Number goes through doubleValue and then writeDouble, so an Integer 7
-        // ends up written by writeLong as 7.
+        // Boxed integer types already hold an exact long, so they skip the double round trip,
+        // which would round values beyond 2^53. Every other Number is judged by writeDouble.
         if (number == null) {
-            this.delegate.nullValue();
+            nullValue();
+        } else if (isIntegerType(number)) {
+            writeLong(number.longValue());
         } else {
             writeDouble(number.doubleValue());
         }
@@ -81,12 +84,8 @@
 
     @Override
     public final void writeDouble(double value) {
-        // The cast truncates toward zero and the comparison widens the result back to double. So
-        // 3.0 is written as the long 3, and 2.5 goes to the delegate unchanged. NaN casts to 0 and
-        // fails the test. -0.0 equals 0 and is written as 0.
-        long whole = (long) value;
-        if (value == whole) {
-            writeLong(whole);
+        if (isWholeLong(value)) {
+            writeLong((long) value);
         } else {
             this.delegate.writeDouble(value);
         }
@@ -100,9 +99,27 @@
     @Override
     public final void writeBoxedBoolean(Boolean bool) {
         if (bool == null) {
-            this.delegate.nullValue();
+            nullValue();
         } else {
-            this.delegate.writeBoolean(bool);
+            writeBoolean(bool);
         }
     }
+
+    /**
+     * Long, Integer, Short and Byte convert to long without loss, so they never need the double
+     * path. Other Number types, such as BigInteger, may not fit a long and stay on it.
+     */
+    private static boolean isIntegerType(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * The cast truncates toward zero and the comparison widens the result back to double. So 3.0
+     * counts as whole and is written as the long 3, while 2.5 goes to the delegate unchanged. NaN
+     * casts to 0 and fails the test. -0.0 equals 0 and is written as 0.
+     */
+    private static boolean isWholeLong(double value) {
+        return value == (long) value;
+    }
 }
